The start run launches the app, drives every APPManage entry and prints what each one brings up, but it checks almost nothing beyond which activity class opens. The login could save the wrong id or leave the user logged out, and a screen could come up with no text at all. The order name or the red-packet label could be blank, the web view could load nothing or another address, and the JD step could open an intent without an address. In every one of these cases the run still passes. The run should fail, with a message naming the call, whenever what it prints shows that the call did not work.

Today the test is a narrated tour. Each APPManage call is followed by startNext for the expected activity class and then by a line of output. The only things that can make it fail are the class checks inside startNext, the waitFor calls and the row count on the oil hub. Everything else it gathers goes to standard output and is never compared with anything: the saved user after onLocal, the visible texts of each screen, the URL the web view loaded and the data of the JD intent. Someone has to read the printed lines to tell whether the app behaved. That defeats the point of having this as a Robolectric test.

The gap matters most where the printout looks plausible even when it is wrong. After onLocal("1001", "tk1001", "13800001234") the test prints "JS logged in: user " followed by the id and the login flag. If onLocal stored a different id, or stored the user without marking it logged in, the line would read something like "user null, logged in false" and the run would still be green. The header comment points out that TCAudienceActivity reads the saved user's id. A broken login would therefore show up only later and indirectly, if at all.

The same goes for the screens. show collects every visible non-empty TextView text and joins them with " | ". For a screen that inflated nothing useful, it prints the call, the class name, a colon and then nothing. I want show to keep printing exactly what it prints now. After that it should insist that at least one text was found, using a message that names the call and the screen class. I also want it to hand the collected texts back. The existing call sites ignore the result, so changing the return type from void to List<String> does not disturb them.

Two of the waits in the test prove less than they seem. The orders wait only checks that findViewById returns something for nameTv, which is true as soon as the layout is inflated, even if no order was bound. The room wait checks tv_red_packet.isShown(), and the comment says that view is revealed only after a red-packet reply with code 200 and an id. Visibility alone still allows an empty label. For both views I want to require a TextView that is shown and has non-empty text. A small helper taking the view and a label for the message keeps the two checks identical. The helper also checks that the view is a TextView before casting, so a layout change produces a readable failure instead of a ClassCastException.

For the login I compare the saved id with "1001" through String.valueOf. That way the check does not depend on whether getId returns a string or a number, and either form prints as 1001. isLogin is asserted true. These go right after the existing print line, so the printed line still appears first, and I still have it to read when the assertion fires.

For onlineService the URL currently appears twice in spirit: once as the argument and once, possibly, in the printout. I pull it into a local so the check can refer to the same value that was passed. I require the last loaded URL to be non-null and to start with the passed address. I use a prefix check rather than equality on purpose. WebViewActivity may well append parameters of its own, and I would be guessing if I demanded an exact match. A prefix still catches the cases that matter: nothing loaded, or a different page loaded.

For startToJd the present line calls getNextStartedActivity() inside the print and throws the Intent away. I keep that Intent in a local so I can both print its data string and assert that it is not null. I deliberately do not assert the exact address. The comment only says the product address is opened without a known activity class, and the app may rewrite the link before opening it. Requiring an address at all is the honest strengthening. getNextStartedActivity still runs exactly once, so the queue of started activities is consumed as before.

I considered an assertion on the deep-link event as well, for instance requiring the first event to mention from=start. The comment says plainly that this step only labels the first event after reactNativeDidLaunch as the deep link. The recorded text is just the method name and the first two arguments, and I have nothing in these lines that tells me where the URI travels. Waiting for a non-empty event list is as much as the present code can justify, so that step stays as it is.

I also considered collecting failures and reporting them all at the end so that the later steps still run. The steps depend on each other, though. The login has to precede lookLive, and every step after the login consumes a started activity. Carrying on after a failed step would mostly produce follow-on noise. Failing at the first broken call, with a message naming that call, gives the clearest signal. JUnit's Assert methods are already on the classpath because the test uses org.junit.Test, so static imports of assertEquals, assertFalse, assertNotNull and assertTrue are all that is needed.

Here is one example. Suppose YLHBotActivity comes up but its layout binds no text. Today the run prints "APPManage.push(str, true) -> YLHBotActivity: " and passes. With the new checks it prints the same line and then fails with "APPManage.push(str, true) showed no text on YLHBotActivity". Here is a second. If the web view loads nothing, today the line ends in "loading null" and the run passes. Afterwards the same line is printed and the run fails, because the loaded URL is null.

One edge case is the oil hub. It already goes through rows(..., 2) before show, so its new non-empty check should hold whenever the rows exist. It costs nothing and keeps every show call under the same rule. Another is the collect recursion. It skips hidden subtrees, so a label that is present but hidden does not count as shown text. That is the intended meaning of "comes up with no text".

The header comment says each call is followed by startNext and a printed line. With this change that description becomes incomplete, so I extend it. It will also say that each call is checked for what it should produce and that the run fails naming the call when it is not. The javadoc on show gets a sentence about the new non-empty requirement and the returned list.

What the run pins down afterwards is the following. The login stores id 1001 and marks the user logged in. Every shown screen has at least one visible text. The order name and the red-packet label carry text. The web view loads the given service address, possibly with additions. The JD step opens an intent that carries an address. The output lines themselves are unchanged, and each failure message starts with the APPManage call it concerns.

@@ -3,11 +3,16 @@
  * MainActivity with a deep link and waits for the JS listener to receive an event. It then logs a
  * user in through onLocal, stores lat and lon, and calls each APPManage entry in turn. Each call
  * is followed by startNext for the expected activity class and by a printed line of that screen's
- * visible texts. The login comes before the screens because TCAudienceActivity reads the saved
- * user's id.
+ * visible texts, and then by checks of what the call should have produced (the saved user, a
+ * screen with text, the loaded or opened address), so the run fails naming the call that did not
+ * work. The login comes before the screens because TCAudienceActivity reads the saved user's id.
  */
 package com.telvitia.tzw;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +61,9 @@
 
         appManage().onLocal("1001", "tk1001", "13800001234");
         System.out.println("JS logged in: user " + SPUtils.getUser(app()).getId() + ", logged in " + SPUtils.getUser(app()).isLogin());
+        assertEquals("APPManage.onLocal(...) should save the user id", "1001",
+                String.valueOf(SPUtils.getUser(app()).getId()));
+        assertTrue("APPManage.onLocal(...) should mark the user logged in", SPUtils.getUser(app()).isLogin());
         // Stored as strings in SPUtils before the oil calls.
         SPUtils.putParam(app(), "lat", "40.0");
         SPUtils.putParam(app(), "lon", "116.4");
@@ -69,6 +77,7 @@
         OilOrderActivity orders = startNext(OilOrderActivity.class);
         waitFor("the orders", () -> orders.findViewById(com.lorvitix.oil.R.id.nameTv) != null);
         show("APPManage.onOilOrder()", orders);
+        textOf(orders.findViewById(com.lorvitix.oil.R.id.nameTv), "APPManage.onOilOrder() order name");
 
         appManage().lookLive("2001", "主播阿星", "https://img.example/u2001.png", "https://live.example/room1.flv",
                 "北京", "小明", "https://img.example/w.png", "2001", "128", "3000", "https://img.example/cover.png", "room1",
@@ -78,11 +87,17 @@
         // an id, so this wait covers that request.
         waitFor("the red packet", () -> room.findViewById(com.tencent.qcloud.xiaozhibo.R.id.tv_red_packet).isShown());
         show("APPManage.lookLive(...)", room);
+        textOf(room.findViewById(com.tencent.qcloud.xiaozhibo.R.id.tv_red_packet), "APPManage.lookLive(...) red packet");
 
-        appManage().onlineService("https://kefu.example/chat?uid=1001");
+        String service = "https://kefu.example/chat?uid=1001";
+        appManage().onlineService(service);
         WebViewActivity web = startNext(WebViewActivity.class);
-        System.out.println("APPManage.onlineService(url) -> WebViewActivity loading "
-                + shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        String loaded = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        System.out.println("APPManage.onlineService(url) -> WebViewActivity loading " + loaded);
+        assertNotNull("APPManage.onlineService(url) should load a page", loaded);
+        // WebViewActivity may add its own parameters, so only the given address is required.
+        assertTrue("APPManage.onlineService(url) should load " + service + ", got " + loaded,
+                loaded.startsWith(service));
 
         appManage().push("bot", true);
         show("APPManage.push(str, true)", startNext(YLHBotActivity.class));
@@ -91,17 +106,35 @@
         // The product address is opened without starting a known activity class, so the test waits
         // until Robolectric records a started activity and then prints that intent's data URI.
         waitFor("the JD link", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        System.out.println("APPManage.startToJd(url) -> JD app not installed, opened " + shadowOf(app()).getNextStartedActivity().getDataString());
+        Intent jd = shadowOf(app()).getNextStartedActivity();
+        System.out.println("APPManage.startToJd(url) -> JD app not installed, opened " + jd.getDataString());
+        assertNotNull("APPManage.startToJd(url) should open an address", jd.getDataString());
     }
 
     /**
      * Prints the call, the screen's class name and every visible non-empty text in depth-first
-     * view order, joined by " | ".
+     * view order, joined by " | ". Fails naming the call if the screen shows no text at all, and
+     * returns the collected texts.
      */
-    private static void show(String call, Activity screen) {
+    private static List<String> show(String call, Activity screen) {
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println(call + " -> " + screen.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        assertFalse(call + " showed no text on " + screen.getClass().getSimpleName(), texts.isEmpty());
+        return texts;
+    }
+
+    /**
+     * Returns the text of a view that must be a shown TextView with non-empty text, failing with
+     * the given label otherwise.
+     */
+    private static String textOf(View view, String label) {
+        assertNotNull(label + " is missing", view);
+        assertTrue(label + " is not a text view", view instanceof TextView);
+        assertTrue(label + " is not shown", view.isShown());
+        String text = ((TextView) view).getText().toString();
+        assertFalse(label + " is empty", text.isEmpty());
+        return text;
     }
 
     private static void collect(View view, List<String> texts) {
